The restart callbacks built from this lambda ignore the change flags their composables were called with. The mode 2 constructor, the mode 1 constructor and the general constructor all take an int carrying the caller's changed flags and then throw it away. Every single-call mode (0, 1, 2 and default) hands the helper p0.d_2.Y(1), whatever flags the original call had. A recomposition started from such a scope should pass on the flags it was given, with bit 1 still forced on. Mode 3 takes no such flags, and its behaviour must stay as it is.

This lambda does two jobs. In modes 0, 1, 2 and default it is the body that re-invokes one composable helper: modelOptionRow, ImageBlock, selectionChip or InfoRow. Each of those branches ends with the same two lines. They unbox obj2 only as a cast check, then compute `p0.d_2.Y(1)` and pass it as the helper's last argument. In mode 3 it is a content lambda for a provider form and reads its flags from obj2 itself.

The constructors that feed the single-call modes all take an int. The mode 2 constructor takes `int i` as its first parameter, and its comment says plainly that the int is not stored. The mode 1 constructor takes a trailing `int i` and never touches it. The general constructor takes `int i, int i2`, uses i2 as the mode, and its comment says i is not stored either. In the program, the selection chip builds its scope as `scope.d = new FormLambda(changed, modifier, onClick, text, enabled)`. The first argument is that composable's own changed value, and it goes straight into the parameter that is discarded.

That is the weakness. When the recompose scope fires, the helper is called again, but its last argument is derived from the constant 1 rather than from what the first call received. The value passed to Y is probably meant to be the original changed mask with bit 1 forced on. Passing a bare 1 drops whatever the caller knew about its parameters, so the re-entered helper probably treats every argument as uncertain and does more comparison work than needed. It also disagrees with what the first call to the same helper saw. The callers already pass the right number; only this class loses it.

I want the flags to survive the trip. The smallest correct fix is a new final int field, which I name changedFlags. It has to be a new field because none of the existing five can carry it. mode is already the dispatch key. subject and state are typed Object but hold values the branches cast back. callback holds functions, and enabled is a boolean. Squeezing the int into state would break the casts in every branch.

I deliberately avoid the name `changed`. The mode 3 branch already declares a local boolean called `changed`, and a field with the same name would be shadowed there and read confusingly.

Each constructor that takes the int now assigns it to changedFlags, keeping its parameter name and order. The caller's line therefore compiles and behaves as before in every respect except the forwarded flags. The mode 3 constructor has no int, because its caller wraps it in `x0.f_2.b(...)` as a composable body that receives flags through obj2. It sets changedFlags to 0, which is needed anyway because the field is final and every constructor must assign it.

In the four single-call branches, the argument becomes `p0.d_2.Y(this.changedFlags | 1)`. Or-ing in 1 keeps the bit the present code always sets, so the only difference is the extra bits the caller supplied. Mode 3 is untouched. Its skip check on `intValue & 3` and its remembered callbacks keep reading from obj2 and the composer exactly as now.

I considered computing the Y value once before the switch. That would also evaluate it in mode 3, which has no use for it, and would move a call that today happens only inside the single-call branches. I do not know that Y is free of effects, so keeping the call in each branch is the safer reading. It also keeps every branch's shape the same as now.

Two examples with concrete values. Suppose the chip composable was first called with changed equal to 6 and later recomposes through this scope. Today selectionChip receives `p0.d_2.Y(1)`, and the 6 is lost in the constructor. With the change, changedFlags holds 6 and selectionChip receives `p0.d_2.Y(7)`. Now take a caller that passes 0. Today it gets `Y(1)`. Afterwards it gets `Y(0 | 1)`, which is `Y(1)`, so nothing changes. A caller whose flags already have bit 1 set, say 3, gets `Y(3)`, and the or-ing is harmless.

For edge cases, the general constructor still accepts any i2, and negative or large modes still fall into the default branch. They now forward their stored flags too. The mode-to-type pairing rules in the comments are unaffected, because the new field is independent of subject and state. Mode 3 never reads changedFlags, so the 0 stored there cannot leak into the form. No stored format or external contract is involved; the field exists only in memory for the lifetime of the scope.

Several comments become false and need mending. The file header now has to mention the flags alongside the four shared fields. The mode 2 and general constructor docs both say the int is not stored. The case 0 comment says all single-call modes pass `p0.d_2.Y(1)`. I am also noting on the mode 3 constructor that it keeps 0, so a reader does not wonder why the field is unset there.

A test should construct each single-call variant with a known flag value and invoke g with a recording composer. For mode 2 that means the int-first constructor with 6; for mode 1, the spec constructor; for mode 0 and a default mode, the general constructor. The test should then check that the helper's last argument equals Y of the flag value or'd with 1, not Y(1). A second case should pass 0 and confirm the argument is unchanged from today. For mode 3, the test should confirm that both the skip path and the full layout behave as before, independent of any flags.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to four constructor values in shared subject, state, callback and enabled fields, and
- * when g is called with a p0.p_2 composer and an Integer, forwards them to one composable selected
- * by mode. Modes 0, 1, 2 and the default branch each make a single call to a screen or form
- * helper. Mode 3 instead lays out a whole provider form from a ProviderConfigEditor, building
+ * Keeps up to four constructor values in shared subject, state, callback and enabled fields,
+ * together with the changed flags the constructor was given, and when g is called with a p0.p_2
+ * composer and an Integer, forwards them to one composable selected by mode. Modes 0, 1, 2 and
+ * the default branch each make a single call to a screen or form helper, handing on those flags.
+ * Mode 3 instead lays out a whole provider form from a ProviderConfigEditor, building
  * field, model-list and header callbacks that it caches in the composer. Each constructor fixes
  * which fields hold which types, so the mode and the field contents must always be set together.
  */
@@ -33,13 +34,19 @@
      */
     public final boolean enabled;
     public final Object state;
+    /**
+     * The changed flags handed to the constructor; modes 0, 1, 2 and default forward them to their
+     * helper with bit 1 set. Mode 3 takes no flags and keeps 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Always sets mode 2, with the modifier going into state and the function into callback; the
-     * int argument is not stored.
+     * int argument is kept as changedFlags.
      */
     public FormLambda(int i, b1.q_2 modifier, d9.a_2 function0, String subject, boolean enabled) {
         this.mode = 2;
+        this.changedFlags = i;
         this.subject = subject;
         this.callback = function0;
         this.enabled = enabled;
@@ -60,9 +67,10 @@
                 boolean isEnabled = this.enabled;
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Modes 0, 1, 2 and default unbox obj2 only as a cast check and pass p0.d_2.Y(1)
-                // as the helper's final argument.
-                int i = p0.d_2.Y(1);
+                // Modes 0, 1, 2 and default unbox obj2 only as a cast check and pass
+                // p0.d_2.Y(changedFlags | 1) as the helper's final argument, so the flags the
+                // constructor was given reach the helper with bit 1 forced on.
+                int i = p0.d_2.Y(this.changedFlags | 1);
                 SurfaceScreens.modelOptionRow(str, info, isEnabled, function0, composer, i);
                 break;
             case 1:
@@ -72,7 +80,7 @@
                 boolean isEnabled2 = this.enabled;
                 p0.p_2 composer2 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i2 = p0.d_2.Y(1);
+                int i2 = p0.d_2.Y(this.changedFlags | 1);
                 ColumnLayoutKt.ImageBlock(spec, str2, isEnabled2, function1, composer2, i2);
                 break;
             case 2:
@@ -82,7 +90,7 @@
                 boolean isEnabled3 = this.enabled;
                 p0.p_2 composer3 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i3 = p0.d_2.Y(1);
+                int i3 = p0.d_2.Y(this.changedFlags | 1);
                 ProviderFormComposables.selectionChip(str3, function02, isEnabled3, modifier, composer3, i3);
                 break;
             case 3:
@@ -207,7 +215,7 @@
                 boolean isEnabled4 = this.enabled;
                 p0.p_2 composer5 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i5 = p0.d_2.Y(1);
+                int i5 = p0.d_2.Y(this.changedFlags | 1);
                 // Also reached for negative modes and any mode above 3, so state must hold a
                 // String here.
                 SettingsScreens.InfoRow(str4, str5, isEnabled4, function03, composer5, i5);
@@ -217,20 +225,25 @@
     }
 
     /**
-     * Sets mode from the last argument and does not store i; because state is an Object, it must
-     * match the mode: an app.agent.ModelCatalogInfo for mode 0, or a String for any mode that
+     * Sets mode from the last argument and keeps i as changedFlags; because state is an Object, it
+     * must match the mode: an app.agent.ModelCatalogInfo for mode 0, or a String for any mode that
      * reaches the default branch.
      */
     public FormLambda(String subject, Object state, boolean enabled, d9.a_2 callback, int i, int i2) {
         mode = i2;
+        this.changedFlags = i;
         this.subject = subject;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
     }
 
+    /**
+     * Mode 1: the spec goes into state and the int argument is kept as changedFlags.
+     */
     public FormLambda(MarkdownImageSpec spec, String subject, boolean enabled, d9.c_2 callback, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.state = spec;
         this.subject = subject;
         this.enabled = enabled;
@@ -239,10 +252,12 @@
 
     /**
      * Mode 3: function1 goes into state and function2 into callback, and the mode 3 branch casts
-     * them back from those same fields.
+     * them back from those same fields. Its flags arrive through g's Integer instead, so
+     * changedFlags stays 0 and is never read.
      */
     public FormLambda(ProviderConfigEditor editor, boolean enabled, d9.c_2 function1, d9.e_2 function2) {
         this.mode = 3;
+        this.changedFlags = 0;
         this.subject = editor;
         this.enabled = enabled;
         this.state = function1;
